When a member is added with an identity card or a temporary identity card, the number goes to the server exactly as typed, even if it is empty, has the wrong length, contains an impossible birth date or fails its own check character. A single mistyped digit can therefore be submitted as someone's identity. Such numbers should be refused before anything is sent, with a message through the form's usual error path saying what is wrong. Older 15-digit numbers and a lower-case x must still be accepted. Valid numbers and all other certificate types should be submitted unchanged.

The gap is in addMember. It takes credentialType and credentialNum, along with the other form values, and hands all eight straight to mModel.addMember. Its own comment says they are forwarded in their declared order, and nothing looks at them first. Whatever the user typed becomes the submitted number, and any objection has to come from the far side of the request. Whether the server checks the number carefully I do not know, so I should not lean on it.

An identity card number is unusually easy to check locally. The 18-character form carries a birth date in positions seven to fourteen, and its last character is computed from the seventeen digits before it. That last character exists to catch exactly the mistakes people make when copying a number by hand: one wrong digit, or two neighbours swapped. A form that knows the certificate type and ignores this passes up the cheapest correction available, while the card is still in the user's hand.

The type codes are already in this class. The list offered to the view gives 1 to 身份证 and 6 to 临时身份证, and both documents carry the same citizen number, so both deserve the check. At present those codes are bare literals in the list. Once addMember also depends on them, a second pair of bare literals could drift away from the first, so I give the two codes names and use the names in both places. The values stay 1 and 6, and the list entries keep their labels and positions.

I leave the other types alone. A passport or an officer's card has its own numbering, and I have no rule here that I could defend for them. The household register, code 7, is tempting because people often enter the citizen number for it, but the form does not say so, and refusing a booklet number would break a submission that is legitimate today. Everything outside the two identity card types goes on to the model with no inspection.

The check could sit in the activity, next to the input field. AddRelationMemberActivity creates this presenter, so it would work there too. But the presenter already supplies the type codes and already turns failures into loadError calls, and keeping the rule here lets it be tested without a screen. A refusal goes out as mView.loadError with the message and true, the same form the onError callback of this method uses, so the view needs no new method. It does arrive synchronously, before addMember returns. If the activity raises a progress indicator after calling addMember rather than before, that order still has to be checked.

I prefer a helper that returns the text of the problem, or null when there is none, over one that returns a boolean. A user who is told only that the number is wrong has to reread all eighteen characters, whereas being told that the birth date is wrong points at eight of them. There are four outcomes worth separating: nothing entered, wrong format, impossible birth date, and a check character that does not match. An absent number counts as nothing entered, so null and the empty string get the same message.

Take 11010519491231002X, the usual textbook sample. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X. It passes and goes to the model as typed. Now swap the two digits of the day, giving 11010519491213002X. The date is still a real one, 13 December 1949, but the sum falls to 157, the remainder becomes 3, and the expected character is 9. Today both strings are submitted alike; with the check, the second stops with the message asking the user to verify the number.

An impossible date is caught earlier. In 11010519490231002X the date part reads 19490231, and February 1949 has 28 days, so the user gets the birth date message and the check character is never considered. I do not reject future dates. That would make the result depend on the device clock, and a wrong clock would then block a correct number. The check character already covers most accidental changes to the year.

For the date itself, a strict SimpleDateFormat looks like the obvious tool, but it has a trap. It resolves the text to midnight in the default time zone, and some time zone data starts Chinese summer time at midnight on certain days in the 1980s. Strict parsing would refuse those days as times that do not exist, and people were born on them. Instead I read year, month and day as integers, check the month range, and ask a GregorianCalendar set to the first of that month for its last day. Leap years come out right and no particular midnight has to be valid. It needs only two more java.util imports.

First-generation numbers have fifteen digits, a two-digit year and no check character. They are rare now, but such a number may be accepted today, so I do not want to turn it into an error. For those I put 19 in front of the six date digits, check that the date is real, and skip the check character. The patterns use an explicit 0-9 range rather than the digit class, because on Android that class can also match full-width digits, and subtracting the character 0 from one of those would give nonsense in the sum.

A final x is commonly typed in lower case, so I compare it in upper case. I do not rewrite it before submitting, since the server may store or compare the text it receives, and changing the case is not what is wanted. Spaces are not stripped either: a number with a stray space fails the format check, and the user can correct it. The class comment also needs a sentence, because it should now say that addMember can answer through loadError without reaching the model.

Tests should pin the textbook number passing under codes 1 and 6, in both cases of x, with the model receiving exactly the given string. They should cover the swapped day, 31 February, a seventeen-digit string, an empty string and null, each giving one loadError call with true and no model call. A fifteen-digit number with a real date should pass, and one with month 13 should not. A date of 19860504 with a correct check character guards the summer time case. Finally, an arbitrary string under code 2 must still reach the model, which shows that the rule has not leaked to other documents.

@@ -3,8 +3,10 @@
  * uploads an image, reads an identity card from a URL and submits a new member. Each network
  * method passes a DataCallback to a UserModelImpl call and adds the returned handle to the
  * disposable inherited from BasePresenter. It then sends the result to the attached view. Every
- * model failure goes to loadError with the message and true. Apart from the model, the class keeps
- * no state of its own, so each call stands alone.
+ * model failure goes to loadError with the message and true. addMember first checks the number of
+ * an identity card or temporary identity card; a bad one goes to loadError in the same way and
+ * never reaches the model. Apart from the model, the class keeps no state of its own, so each call
+ * stands alone.
  */
 package com.taldenor.xinan.ui.publicity.presenter.impl;
 
@@ -20,12 +22,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 信息填写
  */
 public class AddRelationMemberPresenterImpl extends BasePresenter<IAddRelationMemberView> implements IAddRelationMemberPresenter {
+    // Certificate types whose number is a citizen identity number.
+    private static final int CERT_TYPE_ID_CARD = 1;
+    private static final int CERT_TYPE_TEMP_ID_CARD = 6;
+
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+    // last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private UserModelImpl mModel = new UserModelImpl();
 
 
@@ -34,12 +47,12 @@
         // Built locally and sent straight to the view with no model call. The codes run 1 to 11 in
         // list order, so the view receives them sorted by code.
         List<TypeBean> list = new ArrayList<>();
-        list.add(new TypeBean(1, "身份证"));
+        list.add(new TypeBean(CERT_TYPE_ID_CARD, "身份证"));
         list.add(new TypeBean(2, "护照"));
         list.add(new TypeBean(3, "军官证"));
         list.add(new TypeBean(4, "士兵证"));
         list.add(new TypeBean(5, "港澳台居民往来通行证"));
-        list.add(new TypeBean(6, "临时身份证"));
+        list.add(new TypeBean(CERT_TYPE_TEMP_ID_CARD, "临时身份证"));
         list.add(new TypeBean(7, "户口簿"));
         list.add(new TypeBean(8, "警官证"));
         list.add(new TypeBean(9, "其它"));
@@ -106,8 +119,17 @@
 
     @Override
     public void addMember(String idFront, String idBack, int memberRelation, String name, int credentialType, String credentialNum, int isYearEnjoy, String photoUrl) {
-        // All eight form values are forwarded in their declared order; the ManageMemberBean that
-        // comes back goes to the view as returned.
+        // Only the two identity card types have a number that can be checked here.
+        if (credentialType == CERT_TYPE_ID_CARD || credentialType == CERT_TYPE_TEMP_ID_CARD) {
+            String problem = findIdCardProblem(credentialNum);
+            if (problem != null) {
+                mView.loadError(problem, true);
+                return;
+            }
+        }
+
+        // All eight form values are forwarded unchanged in their declared order; the
+        // ManageMemberBean that comes back goes to the view as returned.
         disposable.add(mModel.addMember(idFront, idBack, memberRelation, name, credentialType, credentialNum, isYearEnjoy, photoUrl, new DataCallback<ManageMemberBean>() {
             @Override
             public void onSuccess(ManageMemberBean data, String msg) {
@@ -120,4 +142,49 @@
             }
         }));
     }
+
+    /**
+     * 校验身份证号码
+     *
+     * @return the message to show, or null if the number is acceptable
+     */
+    private String findIdCardProblem(String number) {
+        if (number == null || number.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        // First-generation numbers have 15 digits: a two-digit year and no check character.
+        boolean firstGeneration = number.matches("[0-9]{15}");
+        if (!firstGeneration && !number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+        String birthDate = firstGeneration ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isRealDate(birthDate)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!firstGeneration && Character.toUpperCase(number.charAt(17)) != idCardCheckChar(number)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private char idCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private boolean isRealDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The month length is compared instead of parsing the date strictly, because midnight does
+        // not exist on some days when summer time began.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
